Sending a text message and sending an image in the chat each carry their own copy of the rule that nothing goes out unless the socket is connected. The text path also checks for an empty message twice. Please state the connection rule once, so the two paths cannot drift apart, and drop the redundant check. What gets sent, and what is silently dropped, must stay the same.

Both send branches of `processAction` enter `with(chatRepository.chatRemoteDataSource)` and then test `isConnected` before sending anything. The rule is the same in both: a disconnected socket means the message is dropped without an error. It is written in two shapes, though, a braced `if` with a compound condition for text and an unbraced `if` with comments wedged under it for images. The text branch also tests `message.isNotEmpty()` although `if (message.isEmpty()) return` has already run on the same immutable `val`, so that half of the condition is always true when it is reached.

I want one private property, `connectedDataSource`, that gives the data source when `isConnected` is true and null otherwise. Each branch then becomes `connectedDataSource?.run { ... }` around the actual send. It has to be a getter rather than a stored value, because the connection can come and go during the life of the view model and each send must read the state at that moment. Using `takeIf` lets the property's type be inferred from the repository. `run` keeps the data source as the implicit receiver, so `emitEvent`, `createMessageJson`, `scope` and `sendImage` resolve just as they do inside `with`.

Another way is an early `return` on `!isConnected` in each branch, matching the empty check. That would flatten the code, but the rule would still be written twice, which is the very thing I want to remove. A single check ahead of the `when` would be worse: its `else` branch hands other actions to `super.processAction`, and those must not start depending on the chat socket.

Take the text "  hi " with the socket connected. Today it is trimmed to "hi", passes both conditions and goes out as a `sendMessage` event with `messageBody` set to "hi"; with the property it takes the same route through one condition. With the socket disconnected, the present `if` is false and nothing happens, while in the new form `connectedDataSource` is null and the safe call skips the block, again silently. A text of three spaces trims to an empty string and returns before the data source is consulted in either form. For an image, a connected socket still launches `sendImage` on the data source's own `scope`, and a disconnected one launches nothing.

The comments need to move with the rule. The remark about dropping messages without an error belongs on the property, where it covers both kinds of message, and the image branch keeps only the note about which scope the upload uses. A test should pin down four cases: text and image, each with `isConnected` true and false, checking that the event or upload happens only when connected. It should also flip `isConnected` between two sends on the same view model, since that would catch someone turning the getter into a value computed once.

@@ -125,6 +125,13 @@
         initialValue = ChatViewState.EMPTY
     )
 
+    /**
+     * The remote data source while its socket is connected, otherwise null. It is read anew for each
+     * message, and a message sent while it is null is dropped without an error.
+     */
+    private val connectedDataSource
+        get() = chatRepository.chatRemoteDataSource.takeIf { it.isConnected }
+
     /** Loads the order again and rejoins its chat room: the same order id with a new time is a new key. */
     fun broadcastNewData() {
         orderKeyState.value = Pair(navArgs.orderId, System.currentTimeMillis())
@@ -153,26 +160,19 @@
                 val message = action.message.trim()
                 if (message.isEmpty()) return
 
-                with(chatRepository.chatRemoteDataSource) {
-                    // If the socket is not connected, the message is dropped without an error.
-                    if (isConnected && message.isNotEmpty()) {
-                        emitEvent(
-                            event = "sendMessage",
-                            data = createMessageJson().apply {
-                                put("messageBody", message)
-                            },
-                        )
-                    }
+                connectedDataSource?.run {
+                    emitEvent(
+                        event = "sendMessage",
+                        data = createMessageJson().apply {
+                            put("messageBody", message)
+                        },
+                    )
                 }
             }
             is ChatAction.SendImageMessage -> {
-                val message = action.uri
-
-                with(chatRepository.chatRemoteDataSource) {
-                    if (isConnected)
-                        // The upload runs on the data source's own scope, not viewModelScope, and
-                        // is skipped when disconnected.
-                        scope.launch { sendImage(message) }
+                // The upload runs on the data source's own scope, not viewModelScope.
+                connectedDataSource?.run {
+                    scope.launch { sendImage(action.uri) }
                 }
             }
             else -> super.processAction(action)
